GoogleAnalyticsTracker repeats itself in pairs. The two private event builders differ only in whether a label is set, yet each one spells out the whole builder chain, category included. `registerTracker` and `unregisterTracker` differ only in the flag passed to the tracker. The explanatory comments are split across those copies.

Every rule a custom event follows should live in one place. Today a change to how the category or action is applied has to be made twice and can drift. The hits that are sent, and the tracking on/off behaviour, must stay exactly as they are.

Custom events in this class reach the tracker through two private methods. `getSingleEvent` builds a `HitBuilders.EventBuilder` with the category from `getEventCategoryName()` and the bare name as action. `getEvent` builds the same chain with `name + "-" + key` as action and then sets the value as label. Apart from the action text and the label, the two are line for line the same.

`onEvent` chooses between them by checking `parameters.isEmpty()`. Each helper returns only a finished map, so the shared part, a category-tagged builder with a given action, cannot be reused. Any future rule for every custom event would have to go into both helpers. Examples are a value that should apply to every event, or a change in where the category comes from.

The second pair is `registerTracker` and `unregisterTracker`. Each is a single call to `tracker.enableAutoActivityTracking` with `true` or `false`. The comment explaining that this does not stop `onStart` from sending its own screen view sits on only one of them, although it applies equally to both.

For the event path, I want one private factory that takes the action and returns the `EventBuilder` with category and action already set, not yet built. The empty-map branch calls `build()` on it directly. The per-entry branch adds `setLabel(entry.getValue())` before building. Returning the builder rather than a map is what allows both cases to share the code; the only difference between them is the label.

I considered keeping `getEvent` and having it call `getSingleEvent`. That does not work, because `getSingleEvent` returns a built map and a label cannot be added afterwards without reaching into the map's keys by hand. I also considered one method that takes a nullable label and skips `setLabel` when the label is null. That would change behaviour for a map entry whose value is null. Today such an entry reaches `setLabel(null)`, and I do not want to decide now what the library does with that. The builder-returning factory keeps the call sequence identical in both branches.

The hyphen-joining comment now belongs beside the loop, where the action is formed, so I move it there unchanged. Its example stays accurate. The comment on `onEvent` about the empty map, one hit per entry and the NullPointerException for a null map is also still true. `parameters.isEmpty()` is still the first thing evaluated, and the loop still sends one hit per entry. I make the empty branch return early so the loop no longer needs an else around it, which is purely structural.

Here is an example. `onEvent("ArticleViewed", map)` is called with a map holding domain → foo, and `getEventCategoryName()` returns some category C. At present, `getEvent` produces a hit with category C, action ArticleViewed-domain and label foo. With the factory, the loop builds category C and action ArticleViewed-domain, sets label foo and sends it, giving the same map with the same fields set in the same order. With an empty map, both today and afterwards, exactly one hit is sent with category C and action ArticleViewed, and no label.

`getEventCategoryName()` is still called once per hit, as `getEvent` does now for each entry, so a subclass that returns a varying value sees no difference. The two subclasses only override `getConfigResId` and `getEventCategoryName`. They never touch the private helpers, so removing `getEvent` and `getSingleEvent` cannot affect them.

For the lifecycle pair, I add a private `setAutoActivityTracking(boolean)` that forwards to `tracker.enableAutoActivityTracking`. The two public overrides become one-line calls with `true` and `false`. The comment about `onStart` moves to this helper, where it covers both directions. Both overrides keep their names and signatures, since the base `Trackable` type probably declares them and callers use them through it.

A test should mock the `Tracker` and capture the sent maps. It should check three things. First, that an empty map yields one hit with the category and bare action and no label key. Second, that a map with two entries yields two hits whose actions are name-key and whose labels are the values. Third, that `registerTracker` and `unregisterTracker` call `enableAutoActivityTracking` with `true` and `false`. These are the same expectations the current code satisfies, which is the point of this refactor.

@@ -51,43 +51,39 @@
         // becomes its own hit, so a map with three pairs sends three hits. A null map throws a
         // NullPointerException at this call.
         if (parameters.isEmpty()) {
-            tracker.send(getSingleEvent(name));
-        } else {
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                Map<String, String> event = getEvent(name, entry.getKey(), entry.getValue());
-                tracker.send(event);
-            }
+            tracker.send(newEventBuilder(name).build());
+            return;
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            // The action joins the event name and the key with a hyphen, so ArticleViewed with key
+            // domain and value foo is sent as action ArticleViewed-domain and label foo.
+            tracker.send(newEventBuilder(name + "-" + entry.getKey())
+                    .setLabel(entry.getValue())
+                    .build());
         }
     }
 
-    private Map<String, String> getEvent(String name, String key, String value) {
-        // The action joins the event name and the key with a hyphen, so ArticleViewed with key
-        // domain and value foo is sent as action ArticleViewed-domain and label foo.
-        String action = name + "-" + key;
+    private HitBuilders.EventBuilder newEventBuilder(String action) {
+        // Every custom event hit carries the category supplied by the subclass.
         return new HitBuilders.EventBuilder()
                 .setCategory(getEventCategoryName())
-                .setAction(action)
-                .setLabel(value)
-                .build();
-    }
-
-    private Map<String, String> getSingleEvent(String name) {
-        return new HitBuilders.EventBuilder()
-                .setCategory(getEventCategoryName())
-                .setAction(name)
-                .build();
+                .setAction(action);
     }
 
     @Override
     public void unregisterTracker() {
-        // This only turns the library's automatic activity tracking on or off for this tracker;
-        // onStart still sends its own screen view in either state.
-        tracker.enableAutoActivityTracking(false);
+        setAutoActivityTracking(false);
     }
 
     @Override
     public void registerTracker() {
-        tracker.enableAutoActivityTracking(true);
+        setAutoActivityTracking(true);
+    }
+
+    private void setAutoActivityTracking(boolean enabled) {
+        // This only turns the library's automatic activity tracking on or off for this tracker;
+        // onStart still sends its own screen view in either state.
+        tracker.enableAutoActivityTracking(enabled);
     }
 
     @Override
